The file relation step can only handle a query with two input parameters. It binds the first column of each row and one compared column, and ignores every entry of "columns" after the first. A relation on a composite key, whose query needs three or more parameters, therefore has every row rejected. We want each further query parameter to take its value from the next configured column and its type from the next configured type. A row lacking any needed column should still go to the error file. Configurations for two-parameter queries must keep working exactly as now, including those listing surplus columns.

The step binds exactly two parameters for each row. Parameter 1 comes from column 0 with sqlTypes[0], and parameter 2 comes from a single compared column with sqlTypes[1]. That compared column is index 1 when "columns" is absent. Otherwise it is the first entry of "columns" minus one, since the configured values are one-based.

The awkward part is that "columns" is already a collection, and so is "types", yet only columns.toArray()[0] is ever read. Someone who lists two columns for a three-parameter query gets no hint that the second is dropped. The statement reaches ps.execute() with its third parameter never set, which a JDBC driver normally refuses. The method's own description says a failing row goes to the error file and the step still reports FINISHED, so the visible outcome is a finished step with every data row rejected.

Take a row with the values A1, x, 20, 30, "columns" set to 3 and 4, "types" set to 12, 4 and 4, and a query with three placeholders. At present parameter 1 gets A1 as type 12, parameter 2 gets 20 from index 2 as type 4, and parameter 3 gets nothing. With the new loop, position 1 binds 20 to parameter 2 and position 2 reads entry 4, which is index 3, and binds 30 to parameter 3 with sqlTypes[2]. The statement then has everything it needs.

The main design question is how the step learns how many columns to bind. The obvious answer is the size of "columns", but that breaks something that works today. A job with a two-parameter query and two listed columns runs fine now because the second entry is ignored. If I bound every listed column, that job would try to set a parameter 3 that does not exist and every row would fail. The size of "types" has the same flaw, because surplus types are harmless today as well.

The query itself is the honest source for the count. JDBC exposes it through getParameterMetaData().getParameterCount() on the prepared statement, so I take that number minus one for the first column. A two-parameter query then gives one compared column no matter how many are listed, and a three-parameter query gives two. Nothing new has to be configured, and the existing settings finally mean what their shape suggests.

I do not want to put that question to the driver for jobs that cannot benefit. When "columns" is absent or has fewer than two entries, the count is simply 1 and the metadata is never requested. That leaves the ordinary configurations on the same path as now, with no extra call and no new way to fail. When the question is asked, it is asked once before the rows are read, because some drivers probably need a trip to the database to answer.

Some drivers may not support parameter metadata and throw an SQLException. If that escaped, a job with a surplus column and a two-parameter query would stop working on such a driver. So I catch it, log it the way this class logs other errors, and fall back to one compared column, which is the present behaviour. A three-parameter query on that driver still has its rows rejected, but the log now says why the count is unavailable. I also hold the result at a minimum of 1, so a query reported as having one parameter or none still attempts parameter 2 and fails per row as it does now.

An alternative would be a separate setting that switches on multi-column binding. It would avoid the metadata call, but it would ask people to state something the query already says, and forgetting it would lead straight back to the silent dropping. A second tasklet for wider relations would duplicate the whole read and error-file flow for the sake of one loop. Neither seems worth it.

Binding stays inside the row handling rather than being validated up front. Today an empty "columns" collection makes columns.toArray()[0] throw while a row is processed, so that row is treated as failed. Checking the configuration before the loop would turn this into a failure of the whole step, which is a different contract. I copy the collection to an array once, but I read its entries per row, so the empty case still fails at the same level. The index lookup goes in a small helper that keeps the default of index 1 and the one-based conversion in one place.

Configurations that are too short follow the same principle. If the query takes four parameters but only columns 3 and 4 are listed, position 3 runs past the array and the row fails. If there are three parameters and two types, sqlTypes[2] fails likewise. Those rows cannot succeed today either, because a parameter is left unset, so only the logged exception differs.

Missing data in a row keeps its current treatment for every compared column. With the three-parameter setup above, a row holding only A1, x, 20 binds parameters 1 and 2, then finds no index 3 and throws IllegalArgumentException with the text "Column not allowed". The prepared statement is reused between rows, so parameter 3 may still hold the previous row's value at that moment. This is safe because the exception leaves before ps.execute() is reached, so a stale value never runs against the new key.

The comments need to move with the behaviour. The class description speaks of two input parameters and one compared column, the method description names only parameters 1 and 2, and the note above sqlTypes says the second type belongs to the compared column. All three become too narrow. I also want the class description to say that the entries are one-based and that surplus columns are ignored, because a person configuring the job depends on both facts.

A test should pin the three-parameter case first: with columns 3 and 4, the statement receives indexes 0, 2 and 3 with the three types in order. Next to it belongs the compatibility case, where the same two columns with a two-parameter query bind only indexes 0 and 2. Then a single entry, and no "columns" at all, should show that the metadata is not requested and that indexes 2 and 1 are used respectively.

Two failure cases complete the set. A short row placed after a complete one should be rejected without executing, which guards against the stale parameter. A statement whose getParameterMetaData() throws SQLException should still process a two-parameter query with surplus columns. A mocked connection and statement are enough for all of this, though how the service behind the settings is best stubbed still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,13 +25,19 @@
 /**
  * 
  * FileQueryRelationTasklet is a generic Tasklet that reads an input file and
- * executes the configured query once per row, binding the first column and a
- * second compared column as the two input parameters. The parameters that are
+ * executes the configured query once per row, binding the first column as the
+ * first input parameter and one or more compared columns as the input
+ * parameters that follow it. The parameters that are
  * required to establish the operation are:
  * 
- * 1) The main query it self (with two input parameters)
- * 2) Collection of columns if the compared column is not the second one 3) The
- * collection of columns sql types
+ * 1) The main query it self (with two input parameters, or more when several
+ * columns are compared)
+ * 2) Collection of columns (one-based) if the compared column is not the second
+ * one. For a query with more than two input parameters it lists one column for
+ * each parameter after the first, in the order of the query. Columns beyond
+ * what the query takes are ignored
+ * 3) The collection of columns sql types: one for the first column, followed by
+ * one for each compared column in the same order
  * 
  * Rows that fail are written to the error file.
  * 
@@ -38,8 +45,9 @@
 public class FileQueryRelationTasklet extends FileAbstractQueryTasklet implements Tasklet {
 
 	/**
-	 * Each non-header row binds parameter 1 from column 0 and parameter 2 from the compared
-	 * column, then runs the statement once. A row that fails is kept and written to the error
+	 * Each non-header row binds parameter 1 from column 0 and the parameters after it from the
+	 * compared columns, then runs the statement once. A row that lacks any of those columns is
+	 * a failed row and is not executed. A row that fails is kept and written to the error
 	 * file; the step still reports FINISHED.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -56,14 +64,20 @@
 			final FileReaderMapping readerMapping = (FileReaderMapping) this._javaService.get("readerMapping");
 			final FlatFileItemReader<RowItem> itemReader = readerMapping.toFlatFileItemReader();
 
-			Collection<Integer> columns = (Collection<Integer>) this._javaService.get("columns");
+			final Collection<Integer> columns = (Collection<Integer>) this._javaService.get("columns");
+			// Null when "columns" is not configured. The entries are only read while a row is
+			// bound, so a wrong entry fails the row and not the step.
+			final Object[] comparedColumns = columns != null ? columns.toArray() : null;
 			final Collection<Object> types = (Collection<Object>) this._javaService.get("types");
-			// The first type applies to column 0 and the second to the compared column, so at
-			// least two entries are needed or binding throws for every row.
+			// The first type applies to column 0 and the following ones to the compared columns
+			// in order, so one entry per query parameter is needed or binding throws for every
+			// row.
 			final Integer[] sqlTypes = types.toArray(new Integer[types.size()]);
 
 			this._sql = (String) this._javaService.get("sql");
 			final PreparedStatement ps = connection.prepareStatement(this._sql);
+			// The same for all rows, so it is resolved once before reading.
+			final int comparedCount = this.countComparedColumns(ps, comparedColumns);
 
 			RowItem row = null;
 
@@ -77,20 +91,21 @@
 						if (row.hasColumn(0)) {
 
 							ps.setObject(1, row.getColumn(0), sqlTypes[0]);
-							int indexColumn = 1;
-							if (columns != null) {
-								// Only the first entry of "columns" is used, and it is one-based:
-								// a configured 3 reads zero-based column 2. Without "columns" the
-								// second column (index 1) is compared.
-								indexColumn = (Integer) columns.toArray()[0] - 1; // zero based
-							}
-
-							if (row.hasColumn(indexColumn)) {
-								ps.setObject(2, row.getColumn(indexColumn), sqlTypes[1]);
-							} else {
-								// A missing compared column counts as a row failure, so the row
-								// lands in the error file rather than stopping the run.
-								throw new IllegalArgumentException("Column not allowed");
+
+							// Compared column 1 is query parameter 2, compared column 2 is query
+							// parameter 3 and so on.
+							for (int position = 1; position <= comparedCount; position++) {
+
+								final int indexColumn = this.getComparedIndex(comparedColumns, position);
+
+								if (row.hasColumn(indexColumn)) {
+									ps.setObject(position + 1, row.getColumn(indexColumn), sqlTypes[position]);
+								} else {
+									// A missing compared column counts as a row failure, so the row
+									// lands in the error file rather than stopping the run. Leaving
+									// here also keeps a value of the previous row from being used.
+									throw new IllegalArgumentException("Column not allowed");
+								}
 							}
 
 							ps.execute();
@@ -147,4 +162,41 @@
 
 	}
 
+	/**
+	 * Number of compared columns that every row binds after column 0. It follows the parameters
+	 * of the query and not the size of "columns", because surplus columns are ignored. The
+	 * driver is only asked when more than one column is configured.
+	 */
+	private int countComparedColumns(PreparedStatement ps, Object[] comparedColumns) {
+
+		if (comparedColumns == null || comparedColumns.length < 2) {
+			return 1;
+		}
+
+		try {
+			return Math.max(1, ps.getParameterMetaData().getParameterCount() - 1);
+		} catch (SQLException error) {
+			// Not every driver describes its parameters. One compared column is still right for
+			// a query with two parameters.
+			LOG.error(error.getMessage(), error);
+			return 1;
+		}
+
+	}
+
+	/**
+	 * Zero-based file column for the compared column at the given position, counted from 1. The
+	 * entries of "columns" are one-based: a configured 3 reads zero-based column 2. Without
+	 * "columns" the second column (index 1) is compared.
+	 */
+	private int getComparedIndex(Object[] comparedColumns, int position) {
+
+		if (comparedColumns == null) {
+			return 1;
+		}
+
+		return (Integer) comparedColumns[position - 1] - 1; // zero based
+
+	}
+
 }
